Every property of ContentCardPagesState is spelled out separately in the Parcel write, the Parcel read, the JSON read and clone. The Parcel has no agreed order except two comments asking the write and read code to stay in step. If someone adds a property and misses one of these places, its value is silently lost, or the Parcel is read from the wrong position. We want each property described in one place, so that these four operations cannot drift apart. The stored Parcel layout, the accepted JSON keys and the result of clone must stay exactly as they are.

ContentCardPagesState has two properties here, isDotsVisible and states, and four operations move them around. The Parcel write stores the boolean and then the array, the Parcel read takes them back, the JSON read fills one property per key, and clone copies both into a fresh object. Each operation carries its own hand-written list of the same two properties.

The weak point is the Parcel order. write calls parcel.writeBoolean and then Serializer.writeArray, and read calls parcel.readBoolean and then Serializer.readArray. Nothing connects the two sequences except comments, one saying that read(parcel) expects exactly this order and one saying that the boolean must be consumed first. If somebody swaps the two calls in write alone, the code still compiles, and readBoolean then consumes whatever the array write put first.

The other operations fail more quietly. A property that is missing from clone leaves the copy with whatever value the ContentCardPagesState constructor gave it. A property that is missing from the JSON read falls into the else branch, so the method returns false and the value never reaches the object. None of this produces a compile error, so whoever adds a third property has to remember four places.

I want one ordered list with an entry per property, where the entry holds everything these four operations need: the JSON key, a Parcel write, a Parcel read, a JSON parse and a copy. write and read then walk the same list from start to end, so their order agrees by construction. The entry class takes all five as constructor parameters without defaults, so a new entry that leaves one out does not compile.

I considered smaller steps. Sharing only a list of names would still need a when over the names in each method, which is the same repetition in another form. Building clone on a Parcel round trip would remove one list, but it would replace the Copier.cloneArray call with a different mechanism, and I have no reason to assume that both treat the elements alike. Reflection over the properties would hide the order, which is the one thing that has to be explicit. Function-typed constructor parameters keep the existing calls readable and let the compiler check their types.

For two properties this is admittedly more structure than the straight-line code, and the file gets somewhat longer. I accept that because the cost is paid once, while the order of a stored layout is something that a reader should find in one spot. The list gets a comment saying that an entry's position is its position in the Parcel, since someone might otherwise sort the entries by name and change the layout without noticing.

The layout itself must not move, so the entry for isDotsVisible comes first and the entry for states second. Take an object with isDotsVisible true and two pages in states. Today write calls writeBoolean(true) and then writeArray with the two pages. With the list, the loop reaches the isDotsVisible entry first and makes the same writeBoolean(true) call, then reaches the states entry and makes the same writeArray call with ContentCardPageState::class.java. Reading runs through the same two entries, so a Parcel written before this work is still read correctly.

For JSON, the when becomes a lookup by key. The key "states" today assigns the result of JacksonJsoner.readArray and returns true; under the lookup it finds the second entry, runs the same readArray call and returns true. The key "isDotsVisible" likewise still goes through tryParseBoolean. A key such as "title" matches neither branch today and gives false. It will match no entry, and the method returns false before it touches the parser, which matters because the caller probably still has to skip or handle that value itself. Key comparison stays exact, so "IsDotsVisible" is refused now and afterwards.

clone keeps its shape: it still creates a new ContentCardPagesState, fills it and returns it. The copy function of the first entry assigns the boolean, and that of the second passes the array to Copier.cloneArray with the element class. For a source with isDotsVisible false and an empty states array, the copy ends up with false and with the cloneArray result for that empty array, just as it does today. The casts of obj at the top of each method stay too, so an argument of the wrong type fails in the same place as before.

I leave equality and hashing out. The header comment says that they treat the array by content, and they neither store nor transport anything, so the Parcel order does not concern them. Pulling them in would make every entry larger for a different concern. The price is that a new property still needs its own thought there, and the description of an entry should therefore claim only the Parcel, JSON and copy operations.

Two details of placement matter. The entry class is private and nested, because a top-level private class with the same name elsewhere in the package would clash with it. The list sits in a companion object, since its functions hold no per-instance state and one copy is enough. AllObjectMaps constructs the class with no arguments, and that keeps working because the constructor does not change. The header comment about the Parcel order should also point at the list, so that a reader goes there first.

A test should pin the order rather than only a round trip, because a round trip would still pass if both directions moved together. It should write a state to a Parcel and read it back by hand, readBoolean first and Serializer.readArray second. Beyond that, it should check that both JSON keys return true and set their property, that an unknown key returns false and leaves the object alone, and that clone carries over both values, with isDotsVisible tried as true and as false so that a constructor default cannot hide a missing copy.

@@ -1,7 +1,7 @@
 /*
  * Converts ContentCardPagesState, a boolean isDotsVisible plus an array of ContentCardPageState,
  * between Parcel and JSON, and gives clone, equality and hash. The Parcel holds the boolean first
- * and the array second, and read follows that order. Array handling is passed to Serializer,
+ * and the array second, in the order of FIELDS. Array handling is passed to Serializer,
  * JacksonJsoner and Copier together with the element class. Equality and hashing treat the array
  * by content, not by reference.
  */
@@ -20,6 +20,16 @@
 import ru.valvonex.models.screen.state.contentcard.ContentCardPagesState
 
 class ContentCardPagesStateObjectMap : ObjectMap<ContentCardPagesState> {
+    // One property of ContentCardPagesState with its JSON key and the functions that write it to a
+    // Parcel, read it from a Parcel, parse it from JSON and copy it between two states.
+    private class Field(
+        val jsonKey: String,
+        val write: (ContentCardPagesState, Parcel) -> Unit,
+        val read: (ContentCardPagesState, Parcel) -> Unit,
+        val parse: (ContentCardPagesState, JsonParser, JsonNode) -> Unit,
+        val copy: (ContentCardPagesState, ContentCardPagesState) -> Unit
+    )
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -60,47 +70,55 @@
 
     override fun write(obj: Any?, parcel: Parcel) {
         obj as ContentCardPagesState
-        parcel.writeBoolean(obj.isDotsVisible)
-        // The array follows the boolean, and read(parcel) expects exactly this order.
-        Serializer.writeArray(parcel, obj.states, ContentCardPageState::class.java)
+        for (field in FIELDS) field.write(obj, parcel)
     }
 
     override fun read(obj: Any?, parcel: Parcel) {
         obj as ContentCardPagesState
-        obj.isDotsVisible = parcel.readBoolean()
-        // The boolean must be consumed first, or the array read would start at the wrong position.
-        obj.states = Serializer.readArray(parcel, ContentCardPageState::class.java)
+        for (field in FIELDS) field.read(obj, parcel)
     }
 
     override fun read(key: String, obj: Any?, parser: JsonParser, rootNode: JsonNode): Boolean {
         obj as ContentCardPagesState
-        return when (key) {
-            "states" -> {
-                // The JSON keys here are the camelCase property names themselves.
-                obj.states = JacksonJsoner.readArray(parser, rootNode, ContentCardPageState::class.java)
-                true
-            }
-
-            "isDotsVisible" -> {
-                obj.isDotsVisible = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-
-            else -> {
-                // Returning false leaves any key other than states and isDotsVisible to the
-                // caller.
-                false
-            }
-        }
+        // Returning false leaves any key that is not in FIELDS to the caller.
+        val field = FIELDS.find { it.jsonKey == key } ?: return false
+        field.parse(obj, parser, rootNode)
+        return true
     }
 
     override fun clone(obj: Any?): Any {
         obj as ContentCardPagesState
         val clone = ContentCardPagesState()
-        clone.isDotsVisible = obj.isDotsVisible
-        // The array goes through Copier with its element class, while the boolean is copied by
-        // value.
-        clone.states = Copier.cloneArray(obj.states, ContentCardPageState::class.java)
+        for (field in FIELDS) field.copy(obj, clone)
         return clone
     }
+
+    companion object {
+        // The position of an entry is its position in the Parcel, so reordering the entries changes
+        // the stored layout. The JSON keys are the camelCase property names themselves.
+        private val FIELDS = listOf(
+            Field(
+                jsonKey = "isDotsVisible",
+                write = { state, parcel -> parcel.writeBoolean(state.isDotsVisible) },
+                read = { state, parcel -> state.isDotsVisible = parcel.readBoolean() },
+                parse = { state, parser, _ -> state.isDotsVisible = JacksonJsoner.tryParseBoolean(parser) },
+                copy = { from, to -> to.isDotsVisible = from.isDotsVisible }
+            ),
+            Field(
+                jsonKey = "states",
+                write = { state, parcel ->
+                    Serializer.writeArray(parcel, state.states, ContentCardPageState::class.java)
+                },
+                read = { state, parcel ->
+                    state.states = Serializer.readArray(parcel, ContentCardPageState::class.java)
+                },
+                parse = { state, parser, rootNode ->
+                    state.states = JacksonJsoner.readArray(parser, rootNode, ContentCardPageState::class.java)
+                },
+                copy = { from, to ->
+                    to.states = Copier.cloneArray(from.states, ContentCardPageState::class.java)
+                }
+            )
+        )
+    }
 }
